Deleting a leave-word record is confirmed with the same generic question, "是否删除这条留言信息?", whatever row was long-pressed. The dialog does not say which message it is, so a slip on a crowded list deletes the wrong one. The confirmation should name the sender and subject of the chosen record.

Long-pressing a row opens an AlertDialog whose message is the fixed string "是否删除这条留言信息?". The position comes from the row's tag as pos, and the positive button uses it to read lwPK from lwList and send the delete request. Nothing in the dialog itself ties the question to that record. The rows are tall and built fresh for every position, so a long press on the wrong one is easy. Once the user confirms, deleteLeaveMessage is sent at once.

The record is already at hand when the dialog is built. lwList.getJSONObject(pos) is what the positive button reads, and getView already shows lwName and lwSubject as the row's sender and subject. I want to put those two values above the question. I will build the text in a small private helper next to getView rather than inline in the listener. The listener is already two anonymous classes deep, and a try/catch for JSONException there would bury the dialog setup. The helper follows getView's conventions: it checks has(), casts get() to String, and uses printStackTrace in the catch. It always ends with the existing question, so the wording people know stays the same.

For edge cases: a record with neither key, or a position that getJSONObject rejects, gives an empty prefix. The message is then exactly "是否删除这条留言信息?" as today. The title, the buttons, the delete request and the true return value are untouched. Nothing outside the class changes. The activity constructs the adapter with (this, lwList) exactly as before. A test should pin down three cases: both keys present, one missing, and the fallback to the plain question.

For example, take a record {"lwName":"Sales","lwSubject":"Price","lwPK":"7"}. The dialog currently reads "是否删除这条留言信息?". It will read "留言人:Sales\n主题:Price\n是否删除这条留言信息?". For a record that has only lwPK, both the current and the new text are "是否删除这条留言信息?".

@@ -106,7 +106,7 @@
 			public boolean onLongClick(View v) {
 				final int pos= (Integer)v.getTag();
 				new AlertDialog.Builder(activity).setTitle("提示")
-				.setMessage("是否删除这条留言信息?")
+				.setMessage(buildDeleteMessage(pos))
 				.setPositiveButton("确认",new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog,int which) {
 						String leaveId=null;
@@ -208,4 +208,24 @@
 		return view;
 	}
 
+	/**
+	 * Builds the delete confirmation text, naming the record's sender and subject when they are
+	 * present so the user can tell which message is about to be deleted.
+	 */
+	private String buildDeleteMessage(int pos) {
+		String detail = "";
+		try {
+			JSONObject obj = lwList.getJSONObject(pos);
+			if(obj.has("lwName")){
+				detail+="留言人:"+(String)obj.get("lwName")+"\n";
+			}
+			if(obj.has("lwSubject")){
+				detail+="主题:"+(String)obj.get("lwSubject")+"\n";
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return detail+"是否删除这条留言信息?";
+	}
+
 }
